The suggestion list can crash or lose a row when something goes slightly wrong. A failed banner image always removes the entry at position 1, even if that is a normal suggestion or does not exist. An entry with a status that has no text crashes the whole list. A like tap updates the wrong row, or crashes, if the listener changes the list while handling it. A banner failure should only ever remove the banner. An unknown status should show an empty label and leave a warning in the log. A like should only affect the tapped entry.

There are three failure paths in this adapter, and they share a cause. Each one trusts a position or an index that it has not checked against the contents of data or the status array. When the assumption holds, nothing is wrong. When it fails, the user either loses or alters a row that has nothing to do with the failure, or the screen crashes with an index exception.

The banner path is the clearest case. onErrorBannerImage clears structAdsData and then calls data.removeAt(1) and notifyItemRemoved(1). The banner entry is already recognisable, because getItemViewType treats an id of -1000 as the marker. The error callback ignores that marker and relies on the layout of the list at the time the banner was placed. An image failure probably arrives some time after the holder is created, so the list may have changed by then.

Take a list with the ids 10, -1000 and 11. The first failure removes index 1, which is the banner, and leaves 10 and 11. If a second banner holder also reports a failure, the present code removes index 1 again, and this time it drops entry 11, a real suggestion. If the list holds only entry 10, removeAt(1) throws an IndexOutOfBoundsException. When I search for the marker id instead, the first failure still leaves 10 and 11, while the second finds no banner and changes nothing. The single-entry list is also left alone.

I considered using the adapterPosition of the banner holder for this. It would follow moves that the adapter has been told about, but it is NO_POSITION once the holder is no longer bound to a row, for example after it has been recycled. In that case the broken banner would stay in the list. The id is what defines a banner row here, so it is the more reliable key. Since the value now matters in two places, I want one named constant for it, used by getItemViewType and by the error callback. The view type stays -1000, so onCreateViewHolder receives the same values as before.

The second path is the status text. The code reads the telralor_status array at status minus 1, and its own comment admits that a status outside 1 to the array size throws. That exception comes out of binding, so one unexpected entry prevents every other entry from being shown. The status most likely comes from a server, which could introduce a new value before the app knows about it.

Suppose telralor_status holds four texts. Status 1 reads element 0 and works today. Status 0 asks for element -1 and status 5 asks for element 4, and both throw. With getOrNull, status 1 still reads element 0, while 0 and 5 give null, which becomes an empty label. The rest of the row is then bound as usual.

An empty label is a deliberate choice. Borrowing the text of another status would tell the user something false, and a proper "unknown" text needs a new string resource with translations, which is a separate decision. An empty label on its own would hide the problem from developers, however, so I also want a Log.w with the entry id and the status value. It is written on every bind of such a row, which is acceptable for data that should not occur. I prefer this to a try/catch around the binding, because a broad catch would also hide unrelated faults.

The third path is the click handling. All three handlers repeat the same test for NO_POSITION and for an initialised itemListener, and then index data directly. That is adequate for the item and menu clicks as long as data and the adapter agree. The like handler has a further weakness, because it calls itemListener.onItemLike first and then uses the old pos to read and write data[pos]. If the listener changes the list during that call, pos may point at a different entry or past the end.

As an example, take the ids 21, 22 and 23 with likeState 0 in each, and a listener that removes 21 inside onItemLike. A tap on the first row reports 21 correctly, but data[0] is then 22, so 22 becomes liked and 21 does not. If the tapped row is the last one, data[pos] throws instead. When the handler keeps the entry itself, the flip goes to 21 in every case. The handler then searches for that same instance and only calls notifyItemChanged if it is still in the list. In this example 21 is gone, so no row is notified and 22 keeps its likeState of 0.

I do not want to solve this by flipping likeState before calling the listener. The listener is told the state from before the tap, and an implementation may also read the model, so the present order should hold. The comparison uses identity rather than equals, because two entries could compare as equal. One consequence is that a listener which swaps the entry for a new object has to notify the adapter itself. MySuggestionTelralorListFragment implements ItemListener and registers itself through setListener, so its onItemLike still has to be checked for that, although it probably only sends a request.

The shared conditions fit in one small helper that returns the tapped entry or null. It covers a missing listener, and getOrNull covers NO_POSITION as well as a position beyond the end of data. Clicks that are ignored today are still ignored, and normal clicks still deliver the same entry. The ItemListener interface, setListener, data and structAdsData keep their present form, so the fragment and the code that constructs the adapter need no change.

Tests should pin down each of these cases. For the banner, they should cover the marker at index 1, the marker at another index, a repeated failure, and a list without a marker. For the status, they should cover 0, the first and last valid values, and one value past the end, with the row still bound. For likes, they should cover an ordinary tap, which flips the state and refreshes the row, and a listener that removes the tapped entry, which must leave its neighbour's likeState unchanged.

@@ -10,6 +10,7 @@
 package com.prilavel.telralor.ui.group.suggestNewTelralor.mySuggestionTelralorList.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,15 @@
 import com.prilavel.hablolmatin.databinding.ItemGroupTelralorBinding
 
 class AdapterMySuggestionTelralorList(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "MySuggestionTelralor"
+
+        /**
+         * The id that marks the banner entry. It is also used as the banner's view type.
+         */
+        const val BANNER_ID = -1000
+    }
+
     /**
      * Indexed directly by adapter position, so callers must notify the adapter after changing it.
      */
@@ -45,8 +55,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only an id of exactly -1000 yields the banner type; every other entry is type 0.
-        return if (data[position].id == -1000) {
-            -1000
+        return if (data[position].id == BANNER_ID) {
+            BANNER_ID
         } else {
             0
         }
@@ -81,10 +91,13 @@
 
         override fun onErrorBannerImage() {
             structAdsData = null
-            // The entry at index 1 is dropped and that slot is notified, so the banner row is
-            // taken to sit at position 1.
-            data.removeAt(1)
-            notifyItemRemoved(1)
+            // The banner row is looked up by its id, so a failure that is reported twice, or after
+            // the list has changed, never drops a regular item.
+            val bannerPosition = data.indexOfFirst { it.id == BANNER_ID }
+            if (bannerPosition != -1) {
+                data.removeAt(bannerPosition)
+                notifyItemRemoved(bannerPosition)
+            }
         }
     }
 
@@ -110,9 +123,7 @@
         }
 
         item.mBinding.apply {
-            // Status is a 1-based index into telralor_status, so status 1 reads element 0; a
-            // status outside 1 to the array size throws.
-            tvTelralorLeft.text = mContext.resources.getStringArray(R.array.telralor_status)[data[position].status.toInt() - 1]
+            tvTelralorLeft.text = getStatusText(data[position])
 
             when (data[position].status) {
                 1.toByte() -> {
@@ -159,40 +170,58 @@
         }
     }
 
+    /**
+     * Status is a 1-based index into telralor_status, so status 1 reads element 0. A status outside
+     * 1 to the array size has no text: it is logged and the label stays empty.
+     */
+    private fun getStatusText(entry: TelralorModel): String {
+        val statusText = mContext.resources.getStringArray(R.array.telralor_status)
+            .getOrNull(entry.status.toInt() - 1)
+
+        if (statusText == null) {
+            Log.w(TAG, "No status text for entry ${entry.id} with status ${entry.status}")
+        }
+
+        return statusText ?: ""
+    }
+
     private fun setTvTelralorLeftTextColor(item: ViewHolderPublicItem, color: Int) {
         item.mBinding.tvTelralorLeft.setTextColor(ContextCompat.getColor(mContext, color))
     }
 
+    /**
+     * Returns the entry the holder currently shows, or null when the click must be ignored: before
+     * setListener is called, or when the holder's position is NO_POSITION or outside data.
+     */
+    private fun getClickedEntry(item: ViewHolderPublicItem): TelralorModel? {
+        return if (this::itemListener.isInitialized) data.getOrNull(item.adapterPosition) else null
+    }
+
     private fun setOnClickListener(item: ViewHolderPublicItem, position: Int) {
         item.mBinding.apply {
             // Listeners are set again on every bind and read the holder's current position on click.
             clMain.setOnClickListener {
-                val pos = item.adapterPosition
-                // NO_POSITION skips clicks on a holder that is being removed, and the
-                // isInitialized check ignores clicks made before setListener is called.
-                if (pos != RecyclerView.NO_POSITION && this@AdapterMySuggestionTelralorList::itemListener.isInitialized) {
-                    itemListener.onItemClickListener(data[pos])
-                }
+                getClickedEntry(item)?.let { entry -> itemListener.onItemClickListener(entry) }
             }
 
             fitMenu.setOnClickListener {
-                val pos = item.adapterPosition
-                if (pos != RecyclerView.NO_POSITION && this@AdapterMySuggestionTelralorList::itemListener.isInitialized) {
-                    itemListener.onMenuItemClick(data[pos])
-                }
+                getClickedEntry(item)?.let { entry -> itemListener.onMenuItemClick(entry) }
             }
 
             fitLike.setOnClickListener {
-                val pos = item.adapterPosition
-                if (pos != RecyclerView.NO_POSITION && this@AdapterMySuggestionTelralorList::itemListener.isInitialized) {
+                getClickedEntry(item)?.let { entry ->
                     // The listener gets the like state from before the click, so true means the
                     // user is unliking. likeCount is not changed here.
-                    itemListener.onItemLike(data[pos].id, data[pos].likeState == 1)
-
-                    data[pos].likeState = if (data[pos].likeState == 1) 0 else 1
-
+                    itemListener.onItemLike(entry.id, entry.likeState == 1)
+
+                    entry.likeState = if (entry.likeState == 1) 0 else 1
+
+                    // The listener may have changed the list, so the row is looked up again.
                     // Rebinding lets setLikeView redraw the heart for the flipped state.
-                    notifyItemChanged(pos)
+                    val entryPosition = data.indexOfFirst { it === entry }
+                    if (entryPosition != -1) {
+                        notifyItemChanged(entryPosition)
+                    }
                 }
             }
         }
